When the album scan fails, the loading screen gives no sign of it: the tips keep rotating as if work were still going on, and the status and message from the scan are lost. The screen should stop cycling tips and show the failure message if there is one, go back to tips if the scan moves again, and trace the failure so it can be diagnosed.

The scan listener receives a status and a message in onError and does nothing with either. Meanwhile tipRotator knows only one reason to stop by itself, an activity that is no longer valid; otherwise it advances tipIndex, sets the next tip and reposts itself after LOADING_DELAY_MS. A failed scan therefore looks exactly like a slow one, and nothing here records why it failed.

I want the failure to reach the one piece of code that already owns the tip line. If onError wrote to tipsSwitcher directly, it would have to run on the main thread, which I can't assume for a scan callback, and the next rotation would overwrite the text within 1500 ms anyway. So onError stores the failure in a volatile field, cancels the pending rotation and posts tipRotator with no delay. The rotator checks the field after the activity check, shows the message and returns without reposting. Using the same runnable also means cancelTipRotation covers the failure case, so no second runnable needs cleaning up.

Take tipIndex 2 and a call to onError with status "io" and message "Scan failed". At present the call has no effect, and the next run moves tipIndex to 3, shows that tip and schedules another. With the change, a trace line carries both values, the tip line reads "Scan failed", tipIndex stays at 2 and nothing further is scheduled. With a null message the stored value is an empty string: the rotator leaves the current tip standing and still stops, because blanking the line would be worse, and the trace still has the status. I don't put the status on screen, since it is probably a code meant for developers. The message is shown as it arrives, so it's worth checking that the scan task supplies text fit for users.

An error may not be final. If onProgress2 arrives afterwards, the scan is evidently alive, so the stored failure is cleared and rotation resumes after one normal delay, which also leaves the message readable for a moment. In the example the next tip is then index 3. Progress without an earlier failure must not touch the rotation, or frequent updates would keep pushing the next tip back; hence the condition around the restart. If an error races with a rotator run already under way, that run may still repost itself, but the following run finds the failure and stops, so the outcome is the same. The progress bar keeps receiving the scanned count unchanged.

A test should pin down four things: an error with a message replaces the tip and ends the rotation; an error with a null or empty message ends it and keeps the current tip; progress after an error starts the tips again; and progress with no error leaves the pending rotation alone. The rotator's comment also has to name the failure as a reason to stop, since its present wording would no longer be complete.

@@ -72,16 +72,29 @@
             R.string.dt_smart_album_first_page_loading_tips_4
     );
     public int tipIndex = 0;
+    /**
+     * Message of the last scan failure, empty if the scan gave none, or null while the scan has
+     * not failed. Volatile because the scan callbacks may arrive off the main thread.
+     */
+    private volatile String scanError;
 
     /**
      * Reposts itself after each run, so the tip changes every 1500 ms until cancelTipRotation
-     * removes it or the activity is no longer valid, in which case it returns without reposting.
+     * removes it. It returns without reposting if the activity is no longer valid or the scan has
+     * failed; in the latter case the failure message, if any, takes the place of the tip.
      * Example: with five tips, tipIndex 4 becomes (4 + 1) % 5 = 0 and the first tip shows again.
      */
     public final Runnable tipRotator = new Runnable() {
         @Override
         public void run() {
             if (!AndTools.isActivityValid(getActivity())) {
+                return;
+            }
+            String error = scanError;
+            if (error != null) {
+                if (!error.isEmpty()) {
+                    tipsSwitcher.setText(error);
+                }
                 return;
             }
             tipIndex = (tipIndex + 1) % tipIds.size();
@@ -189,11 +202,22 @@
 
                 @Override
                 public void onError(String status, String message) {
-
+                    AlbumTraceUtils.traceLog(LOG_TAG, true, "smart_album_first_page_loading_error, status="
+                            + status + ", message=" + message);
+                    scanError = message == null ? "" : message;
+                    // The rotator shows the failure on the main thread and then stops.
+                    cancelTipRotation();
+                    MainThreadHandler.getInstance().postDelayed(tipRotator, 0);
                 }
 
                 @Override
                 public void onProgress2(int scannedCount) {
+                    if (scanError != null) {
+                        // The scan is moving again after a failure, so the tips resume.
+                        scanError = null;
+                        cancelTipRotation();
+                        MainThreadHandler.getInstance().postDelayed(tipRotator, LOADING_DELAY_MS);
+                    }
                     // The scanned count is passed to the bar as it is; the bar's maximum comes
                     // from the layout.
                     progressBar.setProgress(scannedCount);
